Hovering a port shows a bordered table of captions and values, but hovering a submodule or caller module shows only a bare label with its name. The label has no caption and no border, gives no hint of what kind of element it is, and says nothing about its ports. Module tooltips should use the same caption/value table as ports and show the name, the element type and how many ports the module holds. The port tooltip should keep exactly its current rows, and the way captions and values are paired should be harder to break.

Today getTooltipLabel resolves the semantic element behind one of four edit part types and branches on what it finds. A DataPathPort gets a list of strings that alternates caption and value: ID, Name, Type, Bit Vecs, Bit Width, IfType, Array Size and Direction. getShowFigure lays that list out in a two-column grid with a border on every cell. A SubModule or a CallerModule gets something quite different. The code builds a one-column grid with zero margins and spacing, puts a single Label holding getName() in it, and returns that.

The two module branches are also the same code written twice. Each one creates the Figure and the GridLayout, calls setLayoutManager before and again after setting the four spacing fields, creates the label and the FILL_BOTH GridData, and returns. Only the cast differs.

The visible problem is the inconsistency. Someone hovering across a diagram gets a labelled table on a port and a lone word on the box next to it. That word has no caption and no border, and nothing says whether the box is a submodule or a caller module. The two kinds look alike in the tooltip even though they are different model types. The port table already shows its kind through a "Type:" row with the value "Port", so the table format can clearly carry a type. The modules just never got it.

What I want is for both module kinds to go through getShowFigure as well. That gives one visual language for every tooltip this factory makes. It also removes the hand-built single-cell grids, which only exist because the modules were treated as a special case. A module table shows Name, Type and a port count. The type values are "SubModule" and "CallerModule", in the same spirit as the literal "Port". The port count is the useful addition, since it is the one thing about a module a user cannot read off its label on the canvas. I count the direct children from eContents() that are DataPathPort instances. That relies on ports being contained directly in their module, which is probably how the model is laid out, since the port edit parts sit inside the module figures. That containment still has to be checked against the metamodel. If ports were held by reference rather than by containment, the count would read 0, and I would need to use the owning feature instead.

I considered giving the modules an ID row too, to mirror the port table. I only know that SubModule and CallerModule have getName(). I don't know that they have an id attribute, and I won't call an accessor I can't confirm, so the module table stays at three rows. I also considered a common supertype cast so one branch could serve both module kinds. Nothing in the file shows such a type, so I pass the name, the type text and the element as an EObject into one private helper. Each branch then shrinks to a single call, and the shared layout lives in one place.

The second weakness is the comment on the port list. It warns that adding a field needs both entries, or every later row shifts by one cell. That is a trap the code sets for itself, because each row is two independent contents.add calls. If I also build module lists by hand, there are more places to get the pairing wrong. So I introduce a small private addRow helper that appends a caption and its value together. The port block and the new module helper both use it. With that, the pairing comment can say the pairing is guaranteed rather than warn about it. The caption constants, the value expressions and the order of the eight port rows stay exactly as they are, so the port tooltip looks the same as today.

The ifType and direction literals are still read directly, and the existing comment about that stays next to those rows. A port without them fails the same way it does now. Guarding against that is a separate concern, and this change doesn't touch it.

Take a SubModule named "filter" with two DataPathPort children. Today hovering it gives a borderless label with the text "filter" and nothing else. With the change it gives a three-row table with bordered cells. The rows read " Name: " / " filter ", " Type: " / " SubModule ", and " Ports: " / " 2 ". The captions are in the banner font, because getShowFigure sets that font on even indices. A CallerModule named "main" with no port children gives " Name: " / " main ", " Type: " / " CallerModule ", and " Ports: " / " 0 ".

A port with id 7 and name "clk" still produces " ID: " / " 7 ", " Name: " / " clk ", " Type: " / " Port ", and so on down to Direction. The sixteen strings are the same and in the same order, so getShowFigure builds the same figure.

There is one edge that changes. A module whose name is null used to go straight into Label.setText. Now it goes through getShowFigure's string concatenation, so the cell reads " null ". That matches how a port with a null name is already shown, so I take the consistency over a special case.

Another edge is a module with non-port children, such as nested elements or connections, if the model keeps those inside the module. Only DataPathPort instances are counted, so those children don't inflate the number. Elements nested deeper than one level are not counted either. That is deliberate, because a port of an inner element is not a port of the outer module.

The header comment at the top of the file says a module gets "a single label holding the name". That becomes false, so it needs rewording to describe the table. The comment above the port list describes the alternating convention and the row-shift hazard, and it also needs rewording now that addRow handles the pairing. The single-cell grid comment goes away along with the code it describes. getShowFigure keeps its public signature and behaviour, so its javadoc stays accurate. The editor configurer only reaches the factory through its public entry points, so nothing there needs to change.

A test should pin down several things. For each module kind, getTooltipLabel should return a figure whose children are six labels in the order caption, value, caption, value, caption, value, with the expected texts including the padding spaces. The port count should be right for zero, one and several port children, and non-port children should be ignored. For a port, the sixteen label texts should match the current output exactly, which guards against the refactor reordering anything. An unrecognised edit part should still return null.

@@ -1,8 +1,9 @@
 /*
  * Builds draw2d tooltip figures for diagram parts from their semantic model objects.
  * getTooltipLabel resolves the edit part's element. For a port it builds a bordered caption/value
- * table through getShowFigure; for a submodule or caller module it builds a single label holding
- * the name. Every other case returns null, which leaves the figure with no tooltip.
+ * table through getShowFigure; for a submodule or caller module it builds the same kind of table
+ * with the name, the type and the number of ports the module directly contains. Every other case
+ * returns null, which leaves the figure with no tooltip.
  */
 package com.obdanix.autopilot.ui.datapath.datapath.diagram.custom;
 
@@ -40,6 +41,12 @@
 	private static final String PORT_ARRAY_SIZE = "Array Size:";
 	private static final String PORT_DIRECTION = "Direction:";
 
+	private static final String MODULE_PORTS = "Ports:";
+
+	private static final String TYPE_PORT = "Port";
+	private static final String TYPE_SUB_MODULE = "SubModule";
+	private static final String TYPE_CALLER_MODULE = "CallerModule";
+
 	/**
 	 * Only the four edit part types tested below resolve an element. Any other part leaves object
 	 * null, and null fails every instanceof test that follows, so the method returns null.
@@ -62,71 +69,32 @@
 		}
 
 		// Contents alternate caption then value, eight pairs in all, and getShowFigure's two
-		// columns pair each caption with its value. Adding a field needs both entries, or every
-		// later row shifts by one cell.
+		// columns pair each caption with its value. addRow always appends both entries of a row
+		// together, so adding a field cannot shift the later rows.
 		if (object instanceof DataPathPort) {
 			DataPathPort port = (DataPathPort) object;
 			List<String> contents = new ArrayList<String>();
-			
-			contents.add(ID);
-			contents.add(String.valueOf(port.getId()));
-			
-			contents.add(NAME);
-			contents.add(port.getName());
-			
-			contents.add(TYPE);
-			contents.add("Port");
-			
-			contents.add(PORT_BIT_VECS);
-			contents.add(port.getBitVecs());
-			
-			contents.add(BIT_WIDTH);
-			contents.add(String.valueOf(port.getBitWidth()));
-			
-			contents.add(PORT_IFTYPE);
+
+			addRow(contents, ID, String.valueOf(port.getId()));
+			addRow(contents, NAME, port.getName());
+			addRow(contents, TYPE, TYPE_PORT);
+			addRow(contents, PORT_BIT_VECS, port.getBitVecs());
+			addRow(contents, BIT_WIDTH, String.valueOf(port.getBitWidth()));
 			// The port must have both ifType and direction set, since their literals are read
 			// directly.
-			contents.add(port.getIfType().getLiteral());
-			
-			contents.add(PORT_ARRAY_SIZE);
-			contents.add(String.valueOf(port.getArraySize()));
-			
-			contents.add(PORT_DIRECTION);
-			contents.add(port.getDirection().getLiteral());
-			
+			addRow(contents, PORT_IFTYPE, port.getIfType().getLiteral());
+			addRow(contents, PORT_ARRAY_SIZE, String.valueOf(port.getArraySize()));
+			addRow(contents, PORT_DIRECTION, port.getDirection().getLiteral());
+
 			return getShowFigure(contents);
 		}
 
-		// A single-cell grid with zero margins and spacing, so the tooltip is just the name label.
+		// Modules use the same bordered caption/value table as ports.
 		if (object instanceof SubModule) {
-			IFigure result = new Figure();
-			GridLayout layout = new GridLayout();
-			result.setLayoutManager(layout);
-			layout.horizontalSpacing = 0;
-			layout.marginHeight = 0;
-			layout.marginWidth = 0;
-			layout.verticalSpacing = 0;
-			result.setLayoutManager(layout);
-			Label label = new Label();
-			label.setText(((SubModule) object).getName());
-			GridData gridData = new GridData(GridData.FILL_BOTH);
-			result.add(label, gridData);
-			return result;
+			return getModuleFigure(((SubModule) object).getName(), TYPE_SUB_MODULE, object);
 		}
 		if (object instanceof CallerModule) {
-			IFigure result = new Figure();
-			GridLayout layout = new GridLayout();
-			result.setLayoutManager(layout);
-			layout.horizontalSpacing = 0;
-			layout.marginHeight = 0;
-			layout.marginWidth = 0;
-			layout.verticalSpacing = 0;
-			result.setLayoutManager(layout);
-			Label label = new Label();
-			label.setText(((CallerModule) object).getName());
-			GridData gridData = new GridData(GridData.FILL_BOTH);
-			result.add(label, gridData);
-			return result;
+			return getModuleFigure(((CallerModule) object).getName(), TYPE_CALLER_MODULE, object);
 		}
 		
 		return null;
@@ -165,4 +133,41 @@
 
 		return result;
 	}
+
+	/**
+	 * Builds the caption/value table for a submodule or caller module: its name, its type and the
+	 * number of ports among its direct children.
+	 */
+	private static IFigure getModuleFigure(String name, String type, EObject module) {
+		List<String> contents = new ArrayList<String>();
+
+		addRow(contents, NAME, name);
+		addRow(contents, TYPE, type);
+		addRow(contents, MODULE_PORTS, String.valueOf(countPorts(module)));
+
+		return getShowFigure(contents);
+	}
+
+	/**
+	 * Counts the ports directly contained in the module. Deeper descendants are not counted, so
+	 * ports of nested elements do not add to the module's own count.
+	 */
+	private static int countPorts(EObject module) {
+		int count = 0;
+		for (EObject child : module.eContents()) {
+			if (child instanceof DataPathPort) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Appends one table row, the caption followed by its value, so the two columns of
+	 * getShowFigure always stay paired.
+	 */
+	private static void addRow(List<String> contents, String caption, String value) {
+		contents.add(caption);
+		contents.add(value);
+	}
 }
